The three wait commands in ScriptDriver do not keep their timeouts reliably. Their deadlines come from the system clock, so a clock correction during a wait can stretch it or cut it short. A short timeout can also overrun by a full polling interval. On top of that, waitUntilReady writes an isReady log entry on every poll, burying the commands the script really issued.

All three should measure real elapsed time, end close to the requested timeout after one last check, and log only their own call. Zero or negative should mean exactly one check; null should still wait indefinitely.

The three wait methods carry the same loop three times. Each computes a deadline as System.currentTimeMillis() plus the caller's timeout, or Long.MAX_VALUE when the timeout is null, then checks a condition, compares the clock with the deadline and sleeps for POLL_INTERVAL_MS. They differ only in the condition. Whatever is wrong with the timing is therefore wrong in three places, and I want to put it right once.

The first fault is the clock. currentTimeMillis is wall time, and it moves when the machine's clock is corrected. Suppose a script waits with a timeout of 200 and the clock is set back by one hour just after the deadline is computed. The comparison then stays false for about an hour and 200 ms, so a wait meant to give up almost at once hangs the script. If the clock jumps forward by an hour instead, the first failed check after the jump returns false, although hardly any of the 200 ms has passed.

The second fault is the fixed pause. With a timeout of 120 and a condition that never holds, the present loop checks at about 0, 50 and 100 ms. At 100 the deadline has not passed, so it sleeps a full 50 and checks again at about 150 before returning false. With a timeout of 10 it checks at 0, sleeps 50 and returns at about 50, five times what was asked. The comment on the constant admits this, since it says the interval bounds how far a wait can run past its deadline.

The third fault is confined to waitUntilReady. It polls through the public isReady, which calls logCommand every time. At one poll per 50 ms, that is up to about twenty entries a second, and with a null timeout there is no limit to how many pile up. The other two waits already use private checks that do not log, and the comment in waitUntilReadyOrPrompt gives exactly that as the reason. So the file already holds the right pattern, and waitUntilReady is the odd one out.

I will move the loop into one private method, pollUntil, which takes the timeout and the condition. The condition is a small private interface with a single method that may throw ScriptException, because the checks declare it. A standard Callable would declare Exception and force a catch or a wrapper around every call, which would blur the error handling. I implement the interface with anonymous classes rather than lambdas, because nothing in the lines I am touching tells me which language level the build targets, and anonymous classes work either way.

Patching each loop in place would also work, but the timing arithmetic is now slightly more delicate than a single comparison, and three copies of it would invite drift. Each public method keeps its own logCommand call at the top and then delegates, so the signatures and the entry for the wait itself stay as they are.

For the clock I use System.nanoTime, which is meant for measuring elapsed time and is not tied to the time of day. The helper records a start value and subtracts it from each later reading, and never compares two absolute readings directly, which is the safe way to use that clock. Converting the timeout to nanoseconds cannot overflow: the largest Integer, about 2.1 billion milliseconds, becomes roughly 2.1e15 nanoseconds, far below the limit of a long.

The pause becomes the smaller of the polling interval and the time still left. I convert the remainder to milliseconds and add one, because the conversion truncates: with 0.4 ms left it would give zero, and the loop would spin on session calls until the time ran out. Adding one costs at most about a millisecond beyond the deadline. The value stays an int, so ThreadUtil.sleepOrFail is called with the same argument type as today.

With the same timeout of 120, the new loop checks at about 0, 50 and 100, then has about 20 ms left, sleeps about 21, checks once more and returns false at about 121. With 10 it checks at 0 and again at about 11. With 200 the checks fall at about 0, 50, 100, 150 and 200, much as they do now. A check that itself takes long can still carry a wait past its limit, since the helper does not interrupt a check in progress.

The order inside the loop matters and I keep it: check first, then look at the time. A condition that becomes true during the last pause is still reported as true. The boundary does shift a little. The present comparison is strictly greater than, so a timeout of zero can go round a second time when the first check finishes within the same millisecond, and then it sleeps 50. I return false as soon as nothing remains, so zero gives exactly one check, as a negative timeout effectively does today.

A null timeout still means no deadline. Instead of standing in Long.MAX_VALUE, the helper skips the time arithmetic altogether when the timeout is null and always pauses for the full interval. That keeps the unlimited case free of any sum involving a sentinel value.

For the logging I split isReady the way the other conditions are already split. isReady keeps its logCommand call and then asks a private checkReady, which runs IsReadyAction in the session and unboxes the result as before. A script that calls isReady directly still gets its entry. One consequence needs checking: waitUntilReady no longer goes through the overridable isReady, so a subclass that overrides that method would lose its influence over the wait. I think that is unlikely, but it is worth a search before merging.

Callers can notice two other things. A condition that first holds after the timeout but within the old overrun, say at 30 ms with a timeout of 10, returns true today and will return false. That is what the timeout asks for, though a script with a very tight limit may need a larger one. Anyone reading the log will also find the repeated isReady entries gone from waits. The comments on the polling interval and in the file header describe the old timing, so I update both.

Tests should use a session whose answers are scripted, if one can be built cheaply. They should pin down that zero and negative timeouts perform exactly one check, that a condition true on the first check returns true even with a negative timeout, and that a condition turning true during the final shortened pause is still seen. One case should assert that waitUntilReady logs a single entry however many polls it makes, and that a direct isReady call still logs. For timing, a never-ready wait of 120 should end no earlier than 120 ms, with a generous upper bound so a busy build machine does not make it flaky.

@@ -1,13 +1,15 @@
 /*
  * Carries out script commands against a session. Each public command first logs its name and
  * arguments through logCommand, then hands a task object built with this driver to runInSession
- * and returns the task's result. The three wait methods poll a readiness check every 50 ms until
- * it holds or a deadline passes. Static package-level accessors let those task classes reach the
+ * and returns the task's result. The three wait methods share one polling loop, which repeats a
+ * readiness check every 50 ms until it holds or the timeout has elapsed; the last pause is cut
+ * short to fit the timeout. Static package-level accessors let those task classes reach the
  * protected component and document of a driver.
  */
 package com.quarelia;
 
 import java.awt.Component;
+import java.util.concurrent.TimeUnit;
 
 import javax.script.ScriptException;
 
@@ -20,8 +22,8 @@
 public class ScriptDriver extends ScriptDriverBase {
 
 	/**
-	 * Pause between checks in the wait loops; it also bounds how far a wait can run past its
-	 * deadline.
+	 * Longest pause between two checks of a wait. The pause before the last check is shorter when
+	 * less time than this remains.
 	 */
 	private static final int POLL_INTERVAL_MS = 50;
 
@@ -167,29 +169,26 @@
 	public boolean waitUntilReady(Integer timeoutMillis) throws ScriptException {
 		logCommand(strings[1], timeoutMillis);
 
-		// A null timeout means no deadline, so the loop waits until the session reports ready.
-		long timeout = Long.MAX_VALUE;
-		if (timeoutMillis != null) {
-			// With timeoutMillis 200, the deadline is now + 200. Checks run at about 0, 50, 100,
-			// 150 and 200 ms, and false is returned only once the clock passes that deadline. A
-			// negative timeout allows one check.
-			timeout = System.currentTimeMillis() + timeoutMillis;
-		}
-
-		while (true) {
-			// The state is checked before the deadline, so a ready state seen on the last pass
-			// still returns true. Because isReady logs, every poll adds a log entry.
-			if (isReady()) return true;
-
-			if (System.currentTimeMillis() > timeout) return false;
-
-			ThreadUtil.sleepOrFail(POLL_INTERVAL_MS);
-		}
+		// Polls the private check rather than isReady, so polling adds only the one log entry
+		// made above.
+		return pollUntil(timeoutMillis, new ReadinessCheck() {
+			@Override
+			public boolean holds() throws ScriptException {
+				return checkReady();
+			}
+		});
 	}
 
 	@Override
 	public boolean isReady() throws ScriptException {
 		logCommand(strings[9], new Object[0]);
+		return checkReady();
+	}
+
+	/**
+	 * Same answer as isReady, but without a log entry, so that a wait can poll it.
+	 */
+	private boolean checkReady() throws ScriptException {
 		Boolean result = runInSession(new IsReadyAction(this));
 		return result.booleanValue();
 	}
@@ -212,20 +211,13 @@
 	public boolean waitUntilReadyOrPrompt(Integer timeoutMillis) throws ScriptException {
 		logCommand(strings[3], timeoutMillis);
 
-		long timeout = Long.MAX_VALUE;
-		if (timeoutMillis != null) {
-			timeout = System.currentTimeMillis() + timeoutMillis;
-		}
-
-		while (true) {
-			// Uses the private check, which does not log, so polling adds only the one log entry
-			// made above.
-			if (checkReadyOrPrompt()) return true;
-
-			if (System.currentTimeMillis() > timeout) return false;
-
-			ThreadUtil.sleepOrFail(POLL_INTERVAL_MS);
-		}
+		// As in waitUntilReady, the polled check does not log.
+		return pollUntil(timeoutMillis, new ReadinessCheck() {
+			@Override
+			public boolean holds() throws ScriptException {
+				return checkReadyOrPrompt();
+			}
+		});
 	}
 
 	private boolean checkReadyOrPrompt() throws ScriptException {
@@ -236,24 +228,58 @@
 	public boolean waitUntilProgressEndedOrPrompt(Integer timeoutMillis) throws ScriptException {
 		logCommand(strings[11], timeoutMillis);
 
-		long timeout = Long.MAX_VALUE;
-		if (timeoutMillis != null) {
-			timeout = System.currentTimeMillis() + timeoutMillis;
-		}
-
-		while (true) {
-			// Same deadline and polling rules as waitUntilReady, using the
-			// progress-ended-or-prompt check.
-			if (checkProgressEndedOrPrompt()) return true;
-
-			if (System.currentTimeMillis() > timeout) return false;
-
-			ThreadUtil.sleepOrFail(POLL_INTERVAL_MS);
-		}
+		// As in waitUntilReady, the polled check does not log.
+		return pollUntil(timeoutMillis, new ReadinessCheck() {
+			@Override
+			public boolean holds() throws ScriptException {
+				return checkProgressEndedOrPrompt();
+			}
+		});
 	}
 
 	private boolean checkProgressEndedOrPrompt() throws ScriptException {
 		return runInSession(new IsProgressEndedAction(this));
+	}
+
+	/**
+	 * Condition that a wait method polls. Implementations should not log, because they are called
+	 * once per poll.
+	 */
+	private interface ReadinessCheck {
+		boolean holds() throws ScriptException;
+	}
+
+	/**
+	 * Repeats the check until it holds or the timeout has elapsed. Elapsed time is measured with
+	 * the monotonic clock, so changes to the system time do not affect a wait.
+	 *
+	 * With timeoutMillis 120, checks run at about 0, 50, 100 and 120 ms. The time a check itself
+	 * takes counts towards the timeout, but a running check is never interrupted.
+	 *
+	 * @param timeoutMillis null to wait without a limit; zero or negative to check exactly once
+	 * @return true if the check held, false if the timeout elapsed first
+	 */
+	private boolean pollUntil(Integer timeoutMillis, ReadinessCheck check) throws ScriptException {
+		long start = System.nanoTime();
+
+		while (true) {
+			// The condition is checked before the time, so one that holds on the last pass still
+			// returns true.
+			if (check.holds()) return true;
+
+			int pause = POLL_INTERVAL_MS;
+			if (timeoutMillis != null) {
+				long elapsed = System.nanoTime() - start;
+				long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsed;
+				if (remaining <= 0) return false;
+
+				// toMillis truncates; the extra millisecond keeps the loop from spinning with a
+				// zero pause just before the timeout.
+				pause = (int) Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+			}
+
+			ThreadUtil.sleepOrFail(pause);
+		}
 	}
 
 	@Override
